Adding an account to a balance query a second time silently discards the assistant members given the first time. A caller that gathers them in several steps needs a way to extend what an account already has. Plain adding must go on replacing, as callers rely on it today.

addAccountAssgrp does a bare put into accountAssgrp, so the last map given for an account wins outright. Adding "1001" with {dept=D1} and then "1001" with {project=P1} leaves only {project=P1}. The dept member is gone without any sign, and the query probably covers more than the caller meant. Today a caller can get round this by assembling the full map beforehand or by reaching into the live map that the class hands out, which pushes the same lookup and copy onto each caller that does so.

I don't want to change addAccountAssgrp itself. The balance provider already fills its queries through it, and whether it ever relies on replacement would still have to be checked. A separate method, mergeAccountAssgrp, makes the choice explicit at the call. With it, the example above ends as {dept=D1, project=P1}. If the same key comes twice, say {dept=D1} and then {dept=D2}, the later member wins, which matches how adding already treats a repeated account.

The merge must not write into the map stored earlier. That map belongs to whoever passed it in, may be shared between several accounts, and might not be modifiable. So I build a new LinkedHashMap from the stored members, put the new ones on top and store the result. Existing keys keep their place and new ones follow. The account itself also keeps its position, since putting an existing key into a LinkedHashMap does not move it.

Null needs care because addAccountAssgrp accepts it. When nothing is stored for the account, or null is stored, merging behaves exactly like adding, so a null stays null instead of turning into an empty map. When members are stored and the new map is null, they stay as they are. Tests should pin down the combined result, the later member winning, both null cases, and that neither input map changes. The comment on accountAssgrp speaks of adding as always replacing, so it has to tell the two ways apart.

@@ -32,8 +32,8 @@
     @SuppressWarnings("rawtypes")
     private Map comassist;
     /**
-     * Keyed by account in insertion order; adding the same account again replaces its assistant
-     * map rather than merging the two.
+     * Keyed by account in insertion order; for an account already present, addAccountAssgrp
+     * replaces its assistant map and mergeAccountAssgrp extends it.
      */
     private final Map<String, Map<String, String>> accountAssgrp = new LinkedHashMap<>();
     private final List<String> selectors = new ArrayList<>();
@@ -72,6 +72,21 @@
     public void addAccountAssgrp(String account, Map<String, String> assgrp) {
         // A null assgrp is stored as null for that account, with no check.
         accountAssgrp.put(account, assgrp);
+    }
+
+    /** Extends the assistant members of an account; for a repeated key the new member wins. */
+    public void mergeAccountAssgrp(String account, Map<String, String> assgrp) {
+        Map<String, String> present = accountAssgrp.get(account);
+        if (present == null) {
+            addAccountAssgrp(account, assgrp);
+            return;
+        }
+        if (assgrp != null) {
+            // Merged into a copy, because the stored map belongs to the caller that passed it.
+            Map<String, String> merged = new LinkedHashMap<>(present);
+            merged.putAll(assgrp);
+            accountAssgrp.put(account, merged);
+        }
     }
 
     /**
